When several customers fail filing with reason code "7", the save button on the result screen sends all of them to the phone completion screen at once. An agent who only has some of the missing numbers cannot leave the others out.

Let the agent choose which of these customers go on, with everyone selected at first. On returning, preselect those not yet sent, or everyone once all have been. Confirming with nobody selected must be impossible, and cancelling should change nothing. With one such customer or none, the button should behave as today.

The save button has exactly one behaviour at the moment. Its case in onClick builds an intent for CompletionPhoneActivity, puts the whole of phoneRequiredList into a bundle under "failList", and launches it. Nothing sits between the tap and the launch, so whatever was collected while the failures were loaded is what the next screen receives.

That is fine for a single customer and awkward for a batch. Filling in missing numbers depends on what the agent has to hand, and it is quite ordinary to have the number for two customers and not for the third. Whether the completion screen tolerates entries left blank still has to be checked, but the decision belongs here anyway, because this screen is where the failed customers are presented together.

Take three failures with code "7". Today phoneRequiredList holds three FailPhone objects, and a tap sends all three, every time. With the new behaviour a tap opens a list of three ticked entries. If the agent unticks the middle one and confirms, the chosen list holds the objects at positions 0 and 2, in their original order, and that list is what travels under "failList".

I considered making the rows of failListView tappable, so that one row opens completion for one customer. That sends people through the completion screen once per customer, which is worse for the common case where most numbers are known. It also depends on how FailBuildingAdapter builds its rows and whether they take touches themselves. A choice behind the existing button leaves the list and its adapter alone.

The platform's AlertDialog with multi-choice items fits this well. It needs no new layout, it scrolls when the batch is long, and it works from an array of labels plus an array of ticks. I build it with the activity itself rather than the inherited context field, since a dialog needs an activity's window and I would rather not rely on what that field holds.

Each entry needs a label a person can recognise. The loop already reads the customer's name and the first phone's getHidingPhone() value to fill the FailPhone, so I join those same two values into a string there. Using the source object means I do not have to assume which getters FailPhone offers. The labels are appended right beside phoneRequiredList.add, so index i in one list always describes index i in the other, and the dialog's position can be used directly for both.

Coming back from the completion screen is the case that decides whether this is pleasant to use. If everything were ticked again, the agent would have to remember who had already been dealt with and untick them by hand. So I keep a boolean per collected customer, phoneHandedOver, sized once the loop has finished, and mark an entry when it is sent on. The next opening ticks only the entries that are not marked.

Continuing the example, after positions 0 and 2 have gone out the marks are true, false, true, and the dialog opens with false, true, false. Once the middle one has gone too, that rule alone would give three empty boxes and nothing to confirm. When the count of marks equals the array length I therefore tick everybody again, which matches the very first opening and still allows a second pass.

The mark means only that the customer was passed on, not that a number was saved. launch(saveAllPhoneIntent) asks for no result that this code handles, so I have no truthful signal of success. That is why a marked customer stays in the list and can be ticked again instead of disappearing. Removing it would strand anyone who backed out of the completion screen without saving.

Confirming an empty selection would open the completion screen with nothing in it. I disable the positive button whenever no entry is ticked and enable it again as soon as one is. The dialog always opens with at least one tick, because either some customer is unmarked or all of them are ticked, so the button never needs disabling before the first touch. Cancelling is equally simple: the ticks live in a fresh array per opening, and the marks are written only on confirmation.

For fewer than two collected customers there is nothing to choose, so the list goes out directly, as it does now. That includes the empty list, which the existing comment says may be sent when no failure had code "7". The intent building moves into one helper used by both routes, with the same target class and the same "failList" key. The chosen list is an ArrayList like the collected one, so the Serializable cast holds, and CompletionPhoneActivity should notice only that the list can be shorter.

The marks and an open dialog are held in memory only. If the activity is recreated, for instance on rotation, the dialog goes away and the next opening starts with everyone ticked. I accept that: the cost is a few extra taps, nothing is lost, and saving the state would add machinery for little gain. The header comment describes the save button as passing the whole list, so it has to be reworded to stay true.

A test should launch the screen with three code "7" failures, untick one, confirm, and check that the outgoing list has the other two in order. It should then reopen the dialog and find only the remaining one ticked, confirm it, and find all three ticked on the next opening. Further cases worth pinning are the confirm button going disabled with no ticks, cancelling leaving the next preselection as it was, and a single failure going straight through without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a batch filing: a count of successes and a list of failed customers with
  * their reasons. Both come from the launching intent. Failures with reason code "7" are also
- * gathered into a list that the save button passes to CompletionPhoneActivity. The close button
- * returns the shared result code so that FilingCustomerActivity finishes too.
+ * gathered into a list. The save button lets the user tick which of them go on to
+ * CompletionPhoneActivity, or passes the list straight on when it holds fewer than two. The close
+ * button returns the shared result code so that FilingCustomerActivity finishes too.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,10 @@
 	private TextView failText;
     private FailBuildingAdapter failAdapter;
 	private List<FailPhone> phoneRequiredList;
+	// Both run parallel to phoneRequiredList: the text shown for each customer in the selection, and
+	// whether that customer has already been passed on to CompletionPhoneActivity.
+	private List<String> phoneRequiredLabels;
+	private boolean[] phoneHandedOver;
 	List<FilingCustomerFail> failList = new ArrayList<FilingCustomerFail>();
 	private ListViewForScrollView failListView;
 	
@@ -81,6 +88,7 @@
         failListView.setAdapter(failAdapter);
 
         phoneRequiredList= new ArrayList<FailPhone>();
+        phoneRequiredLabels = new ArrayList<String>();
         if(failList != null && failList.size() >0) {
             for (int i = 0; i < failList.size(); i++) {
                 // Only reason code "7" is collected. The button layout becomes visible as soon as
@@ -95,14 +103,90 @@
                     failPhone.setPhone(failList.get(i).getPhoneList().get(0).getHidingPhone());
                     failPhone.setVisitInfo(failList.get(i).getVisitInfo());
                     phoneRequiredList.add(failPhone);
+                    phoneRequiredLabels.add(failList.get(i).getName() + "  "
+                            + failList.get(i).getPhoneList().get(0).getHidingPhone());
                 }
             }
         }
+        phoneHandedOver = new boolean[phoneRequiredList.size()];
 	}
 	
 	private void bindListeners() {
 		savePhoneButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * With fewer than two customers there is nothing to choose, so the list goes out as it is.
+	 */
+	private void choosePhonesToComplete() {
+		if (phoneRequiredList.size() < 2) {
+			launchCompletion(phoneRequiredList);
+			return;
+		}
+		final boolean[] checked = preselectCustomers();
+		String[] labels = phoneRequiredLabels.toArray(new String[phoneRequiredLabels.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要补全号码的客户");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// Confirming with nobody ticked would open an empty completion screen.
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(countTrue(checked) > 0);
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				launchChosen(checked);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Ticks the customers not yet passed on, or everybody once all of them have been.
+	 */
+	private boolean[] preselectCustomers() {
+		boolean allHandedOver = countTrue(phoneHandedOver) == phoneHandedOver.length;
+		boolean[] checked = new boolean[phoneHandedOver.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = allHandedOver || !phoneHandedOver[i];
+		}
+		return checked;
+	}
+	
+	private int countTrue(boolean[] flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void launchChosen(boolean[] checked) {
+		List<FailPhone> chosenList = new ArrayList<FailPhone>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				chosenList.add(phoneRequiredList.get(i));
+				phoneHandedOver[i] = true;
+			}
+		}
+		launchCompletion(chosenList);
+	}
+	
+	private void launchCompletion(List<FailPhone> phones) {
+		Intent saveAllPhoneIntent = new Intent(context, CompletionPhoneActivity.class);
+		Bundle extraBundle = new Bundle();
+		// The list goes out under the key "failList" and may be empty if no failure had code "7".
+		extraBundle.putSerializable("failList", (Serializable) phones);
+		saveAllPhoneIntent.putExtras(extraBundle);
+		launch(saveAllPhoneIntent);
 	}
 	
 	@Override
@@ -110,14 +194,7 @@
 		super.onClick(view);
 		switch(view.getId()) {
 		case R.id.save_allphone_btn:
-            Intent saveAllPhoneIntent=new Intent(context,CompletionPhoneActivity.class);
-            Bundle extraBundle=new Bundle();
-            // The collected list goes out under the key "failList" and may be empty if no failure
-            // had code "7".
-            extraBundle.putSerializable("failList", (Serializable) phoneRequiredList);
-
-            saveAllPhoneIntent.putExtras(extraBundle);
-            launch(saveAllPhoneIntent);
+			choosePhonesToComplete();
 			break;
 			
 		case R.id.close_btn:
